The text block always draws every line flush against the left edge. There is no way to centre text, which dialogs usually want for a short message, or to right-align it, which suits values and captions. Owners that want a different look would have to re-measure each line themselves. They cannot, because the line breaks are private. The block should be able to draw its lines centred or right-aligned across its laid-out width, or across its widest line when no width is set. It should also report how wide its content really is. Left alignment must stay the default so current screens look the same.

Today the class breaks its text into lines in `layout()` and keeps only two numbers per line in `starts` and `ends`. The `paint` method then draws each range at x = 0 with a `Graphics.LEFT | Graphics.TOP` anchor. Nothing about a line's width in pixels survives the layout pass. The running `x` inside the inner loop is thrown away, and on a wrapped line it would be wrong anyway, because the loop breaks after already adding the width of the character that overflowed. So any alignment other than left needs per-line widths, and those have to be measured for the final ranges, not taken from the running total.

The cause of the gap is simple. The owners hand text to this class and get back only a height and a `paint` call. Alert lays the block out at `viewPortWidth` and paints it. Item uses one for labels, and TextField uses one for its echo characters. None of them can see where the lines fall, so none of them can position lines differently. The alignment has to live here, next to the line data.

I plan to store a third parallel array, `widths`, filled in `addLine` next to `starts` and `ends`. It must grow together with them in the same doubling branch. Otherwise a fifth line would write past its end. `addLine` measures each range with `Toolkit.DEFAULT_FONT.charsWidth(text, start, end - start)`. That is the standard lcdui `Font` call matching the `charWidth` already in use, and it gives the exact width of what `paint` will draw. Wrapped lines end at the space, exclusive, so no trailing blank inflates the width. An empty line produced by "\n\n" has `start == end` and measures 0. I also track the widest line in `maxWidth`. It is reset next to `lines = 0` at the top of `layout()`, so a new `setText` or `setWidth` never keeps a stale maximum.

The alignment itself is a field that defaults to `Graphics.LEFT` and is set through `setAlignment(int)`. It accepts `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, and `getAlignment()` reads it back. Using the lcdui anchor constants means callers can reuse values they already have, and nothing new has to be learned. Any other value throws `IllegalArgumentException`, as lcdui does for bad anchors, rather than silently falling back to left. Changing the alignment does not need a new layout, because line breaks do not depend on it. Only `paint` reads it.

In `paint` I compute an x offset per line and still draw with a LEFT | TOP anchor. The code suggests another route: pass `Graphics.HCENTER | Graphics.TOP` or `Graphics.RIGHT | Graphics.TOP` to `drawChars` with x at the centre or the right edge. I prefer the explicit offset for two reasons. First, a line can be wider than the layout width. The condition `end > start` lets one character through even when it alone exceeds `width`. With the anchor approach such a line would start at a negative x and lose its first pixels. With an offset I can clamp to 0 so the start of the text always stays visible. Second, the computed x does not depend on how well a given `Graphics` implementation honours the less common anchors for char arrays.

The span that lines align across is `width` when one is set (`width > 0`, the same test `layout()` uses). Otherwise it is `maxWidth`. Without a width the text never wraps except at '\n'. In that case aligning to the widest line is the only meaningful choice: a centred multi-line block stays centred on itself, and the widest line sits at 0. With `width` set, centring uses `(span - widths[i]) / 2` and right alignment uses `span - widths[i]`. Both are clamped at zero.

Take an example, supposing the font gave 6 pixels per character. "hello" laid out with `setWidth(100)` is one line 30 wide. Today it draws at x = 0 whatever the owner wants. With HCENTER it draws at (100 - 30) / 2 = 35, and with RIGHT at 70. With LEFT it still draws at 0. Now take "ab\nabcd" with no width set, under the same supposition. The lines are 12 and 24 wide and `maxWidth` is 24. Centred, the first line draws at 6 and the second at 0. Right-aligned, they draw at 12 and 0. Under the present code both draw at 0.

I also expose `getContentWidth()`, which returns `maxWidth`. Owners such as Alert currently know only the height. Knowing the real content width lets them size or position the whole block, for example a short alert message in a wide viewport. It costs nothing extra, since the value is computed during layout anyway.

Compatibility is straightforward. All constructors, `setText`, `getText`, `setWidth`, `getHeight` and `paint(Graphics)` keep their signatures. The new field defaults to left, so every existing owner paints pixel for pixel as before: x is 0 for every line because neither branch applies. The line-breaking loop in `layout()` is untouched, so heights returned to Item, Alert and TextField do not change. The class comment gains a sentence about alignment, and the `paint` comment now says lines are placed according to it, so neither comment becomes false. The shared-array contract is unchanged. When TextField rewrites its echo buffer it calls `setText(echo, size)`, which re-runs `layout()` and so refreshes the widths as well as the ranges.

A test should pin down several things. Left alignment keeps x = 0 for every line. For centred and right-aligned text with a set width, the offsets match `(width - lineWidth) / 2` and `width - lineWidth`. Without a width, lines align to the widest one, and that line draws at 0. A single character wider than the layout width still draws at 0 under all three alignments. `getContentWidth()` follows `setText` and `setWidth` and drops back to 0 for empty text. Text with more than four lines must lay out without an index error, which exercises the widened growth branch in `addLine`. Finally, an unknown alignment value must be rejected.

@@ -5,7 +5,8 @@
 /**
  * A block of text in the default font, broken into lines at '\n' and, once a
  * width is set, where a line gets wider than that (after a space if the line
- * has one). The text may be a char array shared with its owner.
+ * has one). The text may be a char array shared with its owner. Lines are
+ * drawn flush left unless another alignment is set.
  */
 public class SingleLayout {
     private char[] text;
@@ -13,7 +14,12 @@
     private int width;
     /** Start and end (exclusive) of each line. */
     private int[] starts = new int[4], ends = new int[4];
+    /** Width in pixels of each line, and of the widest line. */
+    private int[] widths = new int[4];
+    private int maxWidth;
     private int lines;
+    /** One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    private int align = Graphics.LEFT;
 
     public SingleLayout() {
         this("");
@@ -41,6 +47,27 @@
         return new String(text, 0, len);
     }
 
+    /**
+     * Sets how each line sits across the layout width: Graphics.LEFT (the
+     * default), Graphics.HCENTER or Graphics.RIGHT. Without a width the widest
+     * line sets the span.
+     */
+    public void setAlignment(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException();
+        }
+        this.align = align;
+    }
+
+    public int getAlignment() {
+        return align;
+    }
+
+    /** Returns the width in pixels of the widest line. */
+    public int getContentWidth() {
+        return maxWidth;
+    }
+
     /** Lays the text out in px and returns its height. */
     public int setWidth(int px) {
         width = px;
@@ -52,17 +79,31 @@
         return lines * Toolkit.FONT_HEIGHT;
     }
 
-    /** Draws the lines from (0,0) in the current colour. */
+    /**
+     * Draws the lines from (0,0) in the current colour, each placed according
+     * to the alignment. A line wider than the span starts at 0.
+     */
     public void paint(Graphics g) {
         g.setFont(Toolkit.DEFAULT_FONT);
+        int span = width > 0 ? width : maxWidth;
         for (int i = 0; i < lines; i++) {
-            g.drawChars(text, starts[i], ends[i] - starts[i], 0, i * Toolkit.FONT_HEIGHT,
+            int x = 0;
+            if (align == Graphics.HCENTER) {
+                x = (span - widths[i]) / 2;
+            } else if (align == Graphics.RIGHT) {
+                x = span - widths[i];
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            g.drawChars(text, starts[i], ends[i] - starts[i], x, i * Toolkit.FONT_HEIGHT,
                     Graphics.LEFT | Graphics.TOP);
         }
     }
 
     private void layout() {
         lines = 0;
+        maxWidth = 0;
         int start = 0;
         while (start < len) {
             int end = start, x = 0, space = -1;
@@ -90,12 +131,19 @@
 
     private void addLine(int start, int end) {
         if (lines == starts.length) {
-            int[] s = new int[lines * 2], e = new int[lines * 2];
+            int[] s = new int[lines * 2], e = new int[lines * 2], w = new int[lines * 2];
             System.arraycopy(starts, 0, s, 0, lines);
             System.arraycopy(ends, 0, e, 0, lines);
+            System.arraycopy(widths, 0, w, 0, lines);
             starts = s;
             ends = e;
+            widths = w;
         }
+        int px = Toolkit.DEFAULT_FONT.charsWidth(text, start, end - start);
+        if (px > maxWidth) {
+            maxWidth = px;
+        }
+        widths[lines] = px;
         starts[lines] = start;
         ends[lines++] = end;
     }
